The sliding menu shared by the main, setting, feedback and hot-apps screens repeats the same four-entry highlight and navigation code eight times. It is hard to change one entry without missing a copy. The feedback red dot is also inconsistent. It is hidden whenever the menu is built, and it is restored from the shared "new feedback" state only when the menu opens on the setting screen. On the main and hot-apps screens a pending dot never reappears. The menu should work from one description of its entries, and the dot should follow the shared state on every screen except the feedback screen.

The menu has four entries: album, setting, feedback and hot apps. Each one maps to a screen: MainActivity, SettingActivity, FeedbackActivity and HotAppsActivity. In onSldingMenuViewGet every entry gets its own anonymous click listener. If the host is already the target screen, the listener closes the menu. Otherwise it gives the tapped entry the slidingmenu_background drawable, gives the other three the 0xff1e1e1e color, starts the target screen and finishes the current one. onSldingMenuViewUpdate looks the same four views up again and runs a four-branch instanceof chain that writes the same highlight pattern. That is eight hand-written copies of a single rule, and any new entry or colour change has to be made in all of them.

The red dot has a second, behavioural problem. mIsShowRedpoint is static and meant to outlive the menu instance. onSldingMenuViewGet, however, sets mFeedbackRedpoint to INVISIBLE whatever the flag says. After that, only the SettingActivity branch of onSldingMenuViewUpdate calls showRedPoint(mIsShowRedpoint). The MainActivity and HotAppsActivity branches never touch the dot.

Here is the concrete case. mIsShowRedpoint is true, the user is on HotAppsActivity, and the menu is built and then shown. Today the dot is hidden at build time and the hot-apps branch leaves it hidden, so the pending feedback goes unnoticed. On SettingActivity, with the same flag, it shows. The only difference between those screens is which branch happened to get the call.

I want the menu driven by one table. A static int array holds the four view ids, and a parallel Class<?> array holds the four target screens, in the order album, setting, feedback, hot apps. A small helper finds the entry views from any menu view in that order. Another finds the index of the host activity by testing each class with isInstance. It walks the classes in the same order as the old else-if chain, so the precedence stays the same in the unlikely case of subclassing. A third helper applies the highlight. It loops over the views and gives the selected index the drawable and every other index the dark color. The color becomes a named constant instead of twenty-four literals. The loop runs album, setting, feedback, hot apps, the same order the old code used.

I considered keeping the four listeners and only pulling the background writes into a helper. That would leave four near-identical click bodies, each hard-coding its own target class. The feedback entry's extra steps, clearing the dot and calling mFeedbackModel.hasReadNewResponseOfFeedback(), are the only real difference between them. A single onEntryClick that takes the index expresses that exactly. It handles the feedback side effects when the index is the feedback index, then makes the shared decision of closing the menu or highlighting, starting and finishing. The loop that wires the listeners captures a final copy of the loop index and the final views array.

The feedback side effects must stay in their present order. showRedPoint(false) and the model reset still happen before the "already on this screen" check. Tapping feedback while on FeedbackActivity therefore still marks responses as read and then only closes the menu. The other three entries gain no side effects. The Intent is built with the class taken from the table, which is the same class the old listener named.

For the dot, there is one rule. On the feedback screen the dot counts as seen, so it is hidden. Everywhere else it reflects mIsShowRedpoint. In onSldingMenuViewUpdate this becomes showRedPoint(false) for the feedback index and showRedPoint(mIsShowRedpoint) for the other three known screens, followed by the highlight. For an activity that matches none of the four, the old chain did nothing at all. I keep that with an early return, so neither the highlights nor the dot are touched there.

At build time I set mFeedbackRedpoint directly from the flag, hidden when the host is the feedback screen. I do not route this through showRedPoint. Building the menu should not rewrite the shared flag or touch mMainActivityRedpoint, which MainActivity probably assigns only after constructing the menu anyway. Setting the visibility directly changes nothing but the one view.

Calling showRedPoint on every known screen has a side effect that I accept deliberately. On MainActivity it also sets mMainActivityRedpoint, when that is non-null, to match the flag. Today opening the menu on the main screen leaves that button dot alone. Afterwards it follows the flag, which is the purpose of the flag. MainActivity, when new feedback arrives, sets HuaHuaSlidingMenu.mIsShowRedpoint = true and makes mFeedbackRedpoint visible itself. That keeps working: the public fields and the static flag keep their names and types, and its null check on mFeedbackRedpoint still holds after the menu view is built.

Two worked examples. First, the flag is true and the host is HotAppsActivity. At present the build sets the dot INVISIBLE and the update highlights hot apps and leaves the dot INVISIBLE. Under the new code the build sets the dot VISIBLE, because the flag is true and the screen is not feedback. The update then calls showRedPoint(true), so the dot stays VISIBLE, the flag stays true and hot apps is highlighted. Second, the flag is true and the host is FeedbackActivity. Both old and new code end with the dot INVISIBLE and the flag false, because showRedPoint(false) runs in the update. The new build step also hides the dot from the start rather than briefly following the flag.

Several comments become false and need mending. The file header should say that both methods work from the one entry table. The javadoc on mIsShowRedpoint should stop saying that only the setting branch restores it. The comment in onSldingMenuViewGet claiming the dot starts hidden whatever the flag says has to go. So does the one about the views being final so that four listeners can capture them. The update comments need to state the feedback-versus-others rule and the untouched unknown-screen case. The showRedPoint javadoc stays true: mFeedbackRedpoint is still dereferenced without a check, and the update path still only runs after the view is built.

Some things stay the same. The fields mFeedbackRedpoint, mMainActivityRedpoint, mIsShowRedpoint and mIsClickFeedbackBtn keep their names. The constructor's model lookup, onSldingMenuConfig, the layout and view ids, and the drawable and color values are unchanged. No new imports are needed, since the table uses only classes the file already imports and Intent already accepts a Class<?>.

A test should pin down the following. For each of the four host screens, after the update the matching entry has the drawable and the other three have 0xff1e1e1e. With the flag true, the dot is VISIBLE on main, setting and hot apps, and INVISIBLE on feedback with the flag reset to false. Tapping feedback always calls hasReadNewResponseOfFeedback, including when already on FeedbackActivity. Tapping the current screen's entry only closes the menu and starts nothing. An unrelated host activity leaves both the backgrounds and the dot unchanged.

@@ -2,8 +2,9 @@
  * Builds the left sliding menu that the main, setting, feedback and hot-apps screens share for
  * switching between them. onSldingMenuViewGet inflates the menu and wires a click handler for each
  * entry. onSldingMenuViewUpdate re-highlights the entry that matches the host activity when the
- * menu is shown. A static flag shared across instances remembers whether the feedback red dot
- * should show, and showRedPoint keeps that flag and the dot views in step.
+ * menu is shown. Both work from one table pairing each entry's view id with the screen it opens.
+ * A static flag shared across instances remembers whether the feedback red dot should show, and
+ * showRedPoint keeps that flag and the dot views in step.
  */
 package net.zendalia.yuntu;
 
@@ -36,8 +37,8 @@
      */
     public ImageView mMainActivityRedpoint;
     /**
-     * Static, so the dot state outlives this menu instance and is shared by every menu; the
-     * setting branch of onSldingMenuViewUpdate restores the dot from it.
+     * Static, so the dot state outlives this menu instance and is shared by every menu; building
+     * or showing the menu on any known screen but the feedback one restores the dot from it.
      */
     public static boolean mIsShowRedpoint = false;
     // 判断是否点击反馈按钮，然后显示的小红点去消失
@@ -47,6 +48,27 @@
      * entry is tapped.
      */
     private FeedbackModel mFeedbackModel;
+
+    // 菜单项的视图ID，顺序与ENTRY_ACTIVITIES一一对应
+    private static final int[] ENTRY_VIEW_IDS = {
+            R.id.slidingmenu_album,
+            R.id.slidingmenu_setting,
+            R.id.slidingmenu_feedback,
+            R.id.slidingmenu_hotapps
+    };
+    // 每个菜单项打开的界面
+    private static final Class<?>[] ENTRY_ACTIVITIES = {
+            MainActivity.class,
+            SettingActivity.class,
+            FeedbackActivity.class,
+            HotAppsActivity.class
+    };
+    // Index of the feedback entry in the two tables above.
+    private static final int ENTRY_FEEDBACK = 2;
+    // Returned when the host activity is none of the known screens.
+    private static final int ENTRY_NONE = -1;
+    // Background color of the entries that are not highlighted.
+    private static final int ENTRY_NORMAL_COLOR = 0xff1e1e1e;
 
     public HuaHuaSlidingMenu() {
         // The cast assumes the model registered as model_feedback is a FeedbackModel; any other
@@ -54,6 +76,42 @@
         mFeedbackModel = (FeedbackModel) HuahuaApplication.getInstance().getModelManager()
                 .getModel("model_feedback");
 
+    }
+
+    /**
+     * Looks up the entry views of a menu view, in the order of ENTRY_VIEW_IDS.
+     */
+    private static View[] findEntryViews(View slidingMenuView) {
+        View[] entries = new View[ENTRY_VIEW_IDS.length];
+        for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+            entries[i] = slidingMenuView.findViewById(ENTRY_VIEW_IDS[i]);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the index of the entry whose screen the activity is, or ENTRY_NONE.
+     */
+    private static int findEntryIndex(VLActivity activity) {
+        for (int i = 0; i < ENTRY_ACTIVITIES.length; i++) {
+            if (ENTRY_ACTIVITIES[i].isInstance(activity)) {
+                return i;
+            }
+        }
+        return ENTRY_NONE;
+    }
+
+    /**
+     * Gives the selected entry the highlight drawable and every other entry the dark color.
+     */
+    private static void highlightEntry(View[] entries, int selected) {
+        for (int i = 0; i < entries.length; i++) {
+            if (i == selected) {
+                entries[i].setBackgroundResource(R.drawable.slidingmenu_background);
+            } else {
+                entries[i].setBackgroundColor(ENTRY_NORMAL_COLOR);
+            }
+        }
     }
 
     /**
@@ -98,92 +156,47 @@
         slidingMenuView = mInflater.inflate(R.layout.layout_slidingmenu, null);
         // The entry views are final so that every click handler below can capture them and swap
         // highlights among them.
-        final View viewAlbum = slidingMenuView.findViewById(R.id.slidingmenu_album);
-        final View viewSetting = slidingMenuView.findViewById(R.id.slidingmenu_setting);
-        final View viewFeedback = slidingMenuView.findViewById(R.id.slidingmenu_feedback);
-        final View viewHotApps = slidingMenuView.findViewById(R.id.slidingmenu_hotapps);
-        // 初始化显示的小红点不显示，值为false
+        final View[] entries = findEntryViews(slidingMenuView);
+        // 初始化显示的小红点
         mFeedbackRedpoint = (ImageView)slidingMenuView.findViewById(R.id.feedback_redpoint);
-        // The dot starts hidden whatever the stored flag says; showRedPoint and the setting and
-        // feedback branches of onSldingMenuViewUpdate later bring it in line.
-        mFeedbackRedpoint.setVisibility(View.INVISIBLE);
-        viewAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the entry for the screen already shown only closes the menu. Otherwise
-                // the tapped entry gets the highlight drawable, the others reset to the dark
-                // 0xff1e1e1e color, the target screen starts and the current one finishes. The
-                // other three entries below follow the same pattern.
-                if (activity instanceof MainActivity) {
-                    slidingMenuShow(false);
-                } else {
-                    viewAlbum.setBackgroundResource(R.drawable.slidingmenu_background);
-                    viewSetting.setBackgroundColor(0xff1e1e1e);
-                    viewFeedback.setBackgroundColor(0xff1e1e1e);
-                    viewHotApps.setBackgroundColor(0xff1e1e1e);
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+        // The dot starts from the shared flag, except on the feedback screen where being there
+        // counts as having seen it. The flag itself is not changed here.
+        boolean onFeedback = findEntryIndex(activity) == ENTRY_FEEDBACK;
+        mFeedbackRedpoint.setVisibility(mIsShowRedpoint && !onFeedback ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < entries.length; i++) {
+            final int index = i;
+            entries[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEntryClick(activity, entries, index);
                 }
-            }
-        });
-
-        viewSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity instanceof SettingActivity) {
-                    slidingMenuShow(false);
-                } else {
-                    viewAlbum.setBackgroundColor(0xff1e1e1e);
-                    viewSetting.setBackgroundResource(R.drawable.slidingmenu_background);
-                    viewFeedback.setBackgroundColor(0xff1e1e1e);
-                    viewHotApps.setBackgroundColor(0xff1e1e1e);
-                    Intent intent = new Intent(activity, SettingActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            }
-        });
-
-        viewFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击了Feedback按钮，就把小红点去掉
-                showRedPoint(false);
-                //重置反馈为没有新的反馈
-                mFeedbackModel.hasReadNewResponseOfFeedback();
-                // The dot is cleared and the model reset before this branch, so tapping while
-                // already on the feedback screen still marks responses as read.
-                if (activity instanceof FeedbackActivity) {
-                    slidingMenuShow(false);
-                } else {
-                    viewAlbum.setBackgroundColor(0xff1e1e1e);
-                    viewSetting.setBackgroundColor(0xff1e1e1e);
-                    viewFeedback.setBackgroundResource(R.drawable.slidingmenu_background);
-                    viewHotApps.setBackgroundColor(0xff1e1e1e);
-                    Intent intent = new Intent(activity, FeedbackActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            }
-        });
-        viewHotApps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity instanceof HotAppsActivity) {
-                    slidingMenuShow(false);
-                } else {
-                    viewAlbum.setBackgroundColor(0xff1e1e1e);
-                    viewSetting.setBackgroundColor(0xff1e1e1e);
-                    viewFeedback.setBackgroundColor(0xff1e1e1e);
-                    viewHotApps.setBackgroundResource(R.drawable.slidingmenu_background);
-                    Intent intent = new Intent(activity, HotAppsActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            }
-        });
+            });
+        }
         return slidingMenuView;
+    }
+
+    /**
+     * Handles a tap on the entry at index. Tapping the entry for the screen already shown only
+     * closes the menu. Otherwise the tapped entry gets the highlight drawable, the others reset to
+     * the dark color, the target screen starts and the current one finishes. The feedback entry
+     * first clears the dot and the model's new-response state, so tapping it while already on the
+     * feedback screen still marks responses as read.
+     */
+    private void onEntryClick(VLActivity activity, View[] entries, int index) {
+        if (index == ENTRY_FEEDBACK) {
+            // 点击了Feedback按钮，就把小红点去掉
+            showRedPoint(false);
+            //重置反馈为没有新的反馈
+            mFeedbackModel.hasReadNewResponseOfFeedback();
+        }
+        if (ENTRY_ACTIVITIES[index].isInstance(activity)) {
+            slidingMenuShow(false);
+        } else {
+            highlightEntry(entries, index);
+            Intent intent = new Intent(activity, ENTRY_ACTIVITIES[index]);
+            activity.startActivity(intent);
+            activity.finish();
+        }
     }
 
     /**
@@ -196,39 +209,22 @@
 
         // The entries are looked up again from the passed view rather than reusing those captured
         // in onSldingMenuViewGet, so this works on whatever menu view the caller supplies.
-        final View viewAlbum = slidingMenuView.findViewById(R.id.slidingmenu_album);
-        final View viewSetting = slidingMenuView.findViewById(R.id.slidingmenu_setting);
-        final View viewFeedback = slidingMenuView.findViewById(R.id.slidingmenu_feedback);
-        final View viewHotApps = slidingMenuView.findViewById(R.id.slidingmenu_hotapps);
-        // Only the four known screens are matched, and for any other activity the highlights stay
-        // as they were. The setting branch also restores the dot from the static flag, so a dot
-        // raised while another menu was shown reappears.
-        if (activity instanceof MainActivity) {
-            viewAlbum.setBackgroundResource(R.drawable.slidingmenu_background);
-            viewSetting.setBackgroundColor(0xff1e1e1e);
-            viewFeedback.setBackgroundColor(0xff1e1e1e);
-            viewHotApps.setBackgroundColor(0xff1e1e1e);
-        } else if (activity instanceof SettingActivity) {
-            //设置界面按钮获得焦点背景，
-            showRedPoint(mIsShowRedpoint);
-            viewAlbum.setBackgroundColor(0xff1e1e1e);
-            viewSetting.setBackgroundResource(R.drawable.slidingmenu_background);
-            viewFeedback.setBackgroundColor(0xff1e1e1e);
-            viewHotApps.setBackgroundColor(0xff1e1e1e);
-        } else if (activity instanceof FeedbackActivity) {
+        int current = findEntryIndex(activity);
+        // Only the four known screens are matched; for any other activity the highlights and the
+        // dot stay as they were.
+        if (current == ENTRY_NONE) {
+            return;
+        }
+        if (current == ENTRY_FEEDBACK) {
             // Being on the feedback screen counts as having seen the dot, so it is hidden and the
             // shared flag is reset to false.
             showRedPoint(false);
-            viewAlbum.setBackgroundColor(0xff1e1e1e);
-            viewSetting.setBackgroundColor(0xff1e1e1e);
-            viewFeedback.setBackgroundResource(R.drawable.slidingmenu_background);
-            viewHotApps.setBackgroundColor(0xff1e1e1e);
-        } else if (activity instanceof HotAppsActivity) {
-            viewAlbum.setBackgroundColor(0xff1e1e1e);
-            viewSetting.setBackgroundColor(0xff1e1e1e);
-            viewFeedback.setBackgroundColor(0xff1e1e1e);
-            viewHotApps.setBackgroundResource(R.drawable.slidingmenu_background);
-        }
+        } else {
+            // Every other screen restores the dot from the static flag, so a dot raised while
+            // another menu was shown reappears.
+            showRedPoint(mIsShowRedpoint);
+        }
+        highlightEntry(findEntryViews(slidingMenuView), current);
     }
     /**
      * Stores the state in the static flag first so later menus can restore it, then shows or hides
